The latest-offer list gives no control over what an offer's image slot shows while its picture is loading, when the offer has no image URL, or when loading fails. A recycled row can therefore briefly show another offer's picture, or keep it. Screens using this adapter should be able to opt into a placeholder image for these cases. Screens that do not opt in should behave exactly as they do now.

Right now `onCreateViewHolder` builds `optionprofpics` with only four settings: memory caching, disk caching, EXIF handling and RGB_565 decoding. `onBindViewHolder` passes these options to `displayImage`. They set nothing for the loading state, for an empty URI or for failure. A RecyclerView reuses holders, so the `offer_image` view still holds the bitmap of whichever offer it showed last. With these options, Universal Image Loader probably leaves that bitmap in place until the new image arrives. If the new load fails, the old bitmap probably stays. On a slow connection this puts the wrong picture next to an offer's name and date.

The library already supports placeholders through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` on the builder the file uses. So I will not track load state in the adapter or pass listeners, because the library does this itself. The adapter will keep an optional drawable resource id in `placeholderResId`, where 0 means none, plus a public setter. The three screens that build this adapter pass only a context and a list, and none of them sets a placeholder. To keep them unchanged, the default adds nothing to the options, so the options they get match today's exactly. I will not hard-code a drawable in the adapter, because each screen may want its own, and the adapter should not depend on a resource that may not exist.

The options are built inside `onCreateViewHolder`. A setter that only stored the id would take effect only once the next holder was created, so rows already on screen would keep the old options. I will move the builder into a private `buildImageOptions` method. `onCreateViewHolder` will call it as before, and the setter will also call it and then `notifyDataSetChanged` so visible rows rebind with the new options. Calling the setter before `setAdapter` is harmless: the notify does nothing and holders are created later with the placeholder. Calling it with 0 turns the placeholder off again. The comment on `optionprofpics` says the options are built in `onCreateViewHolder`, and that stops being the whole truth, so it has to be updated. The caching comment moves into the helper along with the builder.

Consider an example. A row first shows offer A, whose image has loaded, and is then rebound to offer B, whose URL fails. Today the row probably keeps showing A's picture under B's name. After a screen calls `setPlaceholderImage(R.drawable.some_placeholder)`, that row shows the placeholder while B loads and still shows it after the failure. An offer whose `getImage()` is empty now shows the placeholder instead of a blank or stale slot. With no setter call, the built options hold the same four settings as now.

A test should check that the default options report no image for loading, for an empty URI or for failure. It should also check that after the setter they return the given id for all three, and that resetting to 0 brings back the plain options.

@@ -30,9 +30,14 @@
     private ArrayList<LatestOfferPojo> mDataset;
     /**
      * Built in onCreateViewHolder, which always runs before the first onBindViewHolder, so the
-     * options are set by the time an image is displayed.
+     * options are set by the time an image is displayed. Rebuilt when the placeholder changes.
      */
     private DisplayImageOptions optionprofpics;
+    /**
+     * Drawable resource shown while an offer image loads, when the offer has no image URL and
+     * when loading fails. 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
     /**
      * Receives the image URL of each bound row, one entry per bind, including repeated binds of
      * the same offer.
@@ -66,17 +71,36 @@
 
     }
 
+    /**
+     * Sets the drawable shown while an offer image loads, for offers without an image URL and
+     * when loading fails. Pass 0 to show no placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        optionprofpics = buildImageOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildImageOptions() {
+        // Images are cached in memory and on disk and rotated according to their EXIF data. They
+        // are decoded as RGB_565, which takes 2 bytes per pixel instead of the 4 of ARGB_8888.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_latest_offer, parent, false);
-        // Images are cached in memory and on disk and rotated according to their EXIF data. They
-        // are decoded as RGB_565, which takes 2 bytes per pixel instead of the 4 of ARGB_8888.
-        optionprofpics = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        optionprofpics = buildImageOptions();
         // The loader singleton has to be initialised before displayImage is called in
         // onBindViewHolder.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
